Test helpers can find a TextView by its exact text only at the moment they are called. Text that arrives after an asynchronous server response is missed, so tests have to write their own wait. A waiting form, `waitWithText`, should return the view once it is shown.

`withText` walks the window's TextViews once, through `all` starting from the decor view. It returns the first one whose text `contentEquals` the given string, or null. `page` and `waitText` already wrap their scans in `ServerRule.waitFor`, so they tolerate views that are filled in later. `withText` has no such form. A test that clicks an option and then looks for a label set only after the server replies gets null straight away.

I could make `withText` itself wait. But its null result is documented, and some tests probably use it to assert that a text is absent. A waiting version would turn those checks into stalls. So `withText` stays exactly as it is, and I add a separate waiting helper beside it that reuses it rather than repeating the scan.

The new helper uses the same one-element array that `page` uses, because the lambda may only capture an effectively final local. Each poll stores the latest `withText` result and reports whether it is non-null, and the last stored view is returned. The matching rules are inherited unchanged: exact `contentEquals` on the CharSequence, first match in tree order. Unlike `page`, there is no `contains`. If the text never appears, `ServerRule.waitFor` probably fails on its own timeout, as it does for `page`. The file's opening comment lists which helpers search `all`'s depth-first list, so it must name the new one too. A test should pin down that a TextView whose text is set after the call is still found, and that the exact-match rule holds.

Take an example. A TextView reads "" right after `pick` and is set to "B" once the answer is accepted. Today `withText(a, "B")` called right after the click returns null. With the new helper, `waitWithText(a, "B")` keeps polling until the text is "B" and returns that TextView. If the text already reads "B", both return the same view on the first scan.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests of the answer screens. They find views by walking the window's
  * view tree, follow the screen another one started, and wait on asynchronous updates through
- * ServerRule.waitFor. The recursive all is the base scan: withText and page both search its
- * depth-first list. Answered counts EventExamAddEntity posts on the default EventBus, so it must
- * be built before the answers are sent, and its waitFor both waits and unregisters.
+ * ServerRule.waitFor. The recursive all is the base scan: withText, waitWithText and page all
+ * search its depth-first list. Answered counts EventExamAddEntity posts on the default
+ * EventBus, so it must be built before the answers are sent, and its waitFor both waits and
+ * unregisters.
  */
 package com.elvatra.men.answer;
 
@@ -93,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Like withText, but waits until a TextView with exactly this text is shown, for text that
+     * only appears after an asynchronous update; the first match in tree order is returned.
+     */
+    static TextView waitWithText(Activity a, String text) {
+        // A one-element array, as in page, because the lambda may only capture an effectively
+        // final local.
+        TextView[] found = {null};
+        ServerRule.waitFor(() -> {
+            found[0] = withText(a, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The question page whose title holds this text, once it is shown. */
     static View page(Activity a, String title) {
         // A one-element array, because the lambda may only capture an effectively final local.
